The memory booster test checks that a clean which frees nothing blocks further cleans for a minute, but it never checks what happens once that minute has passed. The clean that runs afterwards is started and left with no checks. It also never tries a click that is well into the minute. The test should pin down both sides of the one-minute hold-off, and what the late clean shows and reports.

The second test starts a clean by clicking the progress bar while memory stays unchanged. After 6000 ms it expects the fixed NOTHING_FREED toast. It then resets recorded toasts and clicks clear_ram_btn again. After 1500 ms it expects the same message and an invisible ramIcon. Finally it subtracts 60001 from booster.lastCheckTime, clicks once more, waits until ramIcon becomes visible and runs 4600 ms. Nothing is asserted after that wait. The clean past the minute could end with the wrong message, or leave the progress bar hidden, and the test would still pass. The only refused click also happens right after the first clean, so nothing shows that the hold-off lasts anywhere near a minute.

I want two more observations, both built from moves the test already makes. The first is a refused click well inside the window. I take 30000 ms off lastCheckTime, reset toasts, click and run 1500 ms. I expect NOTHING_FREED, an invisible icon and a still visible progress bar. The window is measured either from the first clean or from the refused click, which probably also refreshes lastCheckTime. In both cases the elapsed time stays below a minute: roughly 30000 plus a few seconds. So the click must still be refused.

The second is the late clean itself. After the existing 60001 subtraction I reset toasts before the click. That way the later toast check can only see this clean's message, not the one from the refused click. Once the icon shows, the progress bar should be INVISIBLE, as the first test already asserts for a normal clean. Memory is still 1 GiB free of 4 GiB, so the clean frees nothing. After 4600 ms, which is the delay the first test uses for its completion toast, the toast should be NOTHING_FREED. The progress bar should be back to VISIBLE and the icon INVISIBLE.

Take the refused-click case as an example. Today the test clicks once about 1500 ms after the first clean's message and sees NOTHING_FREED. With the new case, lastCheckTime is 30000 further back and the click still gives NOTHING_FREED with no icon. Then another 60001 is subtracted, putting the check at least 90001 ms back. The click now shows the icon and hides the bar, and 4600 ms later it toasts NOTHING_FREED and restores the bar.

An alternative is a separate test method for the window boundary. That would repeat the whole first clean and its 6000 ms wait just to reach the same state. Extending the existing sequence keeps the cases in the order a user would meet them. The comment about subtracting 60001 ms has to change, since the check is no longer "just over" a minute back after the earlier 30000. The file header says only that cleans within a minute are refused, so it gains a clause for the clean after the minute. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * and RAM icon of the shared MemoryBoosterFragment. A clean shows the icon in place of the
  * progress bar and kills background apps. After Device raises free memory, it toasts the amount
  * freed. A clean that frees nothing gets a fixed message, and further cleans within a minute are
- * refused.
+ * refused, while a click once the minute has passed runs a full clean again.
  */
 package com.alterel.cleanmyandroid.ui;
 
@@ -102,12 +102,27 @@
         // shown.
         assertEquals(View.INVISIBLE, booster.ramIcon.getVisibility());
 
-        // Subtracting 60001 ms moves the last check just over a minute back, so the next click
-        // starts a clean.
+        // Half a minute further back is still within the minute, so the click is refused again and
+        // the progress bar stays in place.
+        booster.lastCheckTime -= 30000;
+        ShadowToast.reset();
+        controller.get().findViewById(R.id.clear_ram_btn).performClick();
+        Device.run(1500);
+        assertEquals(NOTHING_FREED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, booster.ramIcon.getVisibility());
+        assertEquals(View.VISIBLE, booster.progressBar.getVisibility());
+
+        // Subtracting another 60001 ms moves the last check over a minute back, so the next click
+        // starts a clean, which again frees nothing and ends with the same message.
         booster.lastCheckTime -= 60001;
+        ShadowToast.reset();
         controller.get().findViewById(R.id.clear_ram_btn).performClick();
         Device.runUntil(() -> booster.ramIcon.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, booster.progressBar.getVisibility());
         Device.run(4600);
+        assertEquals(NOTHING_FREED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, booster.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, booster.ramIcon.getVisibility());
     }
 
     private String text(int id) {
